Cancelling an edit on the dispatch report does not undo anything. After a user switches to edit mode, changes the checked count, fees or remarks, or picks new receivable or paid dates, and then taps 取消, the form goes read-only but keeps showing the changed values as if they were the report. If editing is turned on again, those stale values are what gets submitted. Cancelling should put the form back to exactly what the server last returned for the selected company and month, including both dates, so the screen never shows unsaved changes as real data.

Right now the 编辑/取消 toggle in onClick does one of two things. When `editing` is false it colours the titles, enables the fields and the commit button. When `editing` is true it only calls `resetEditState`, which flips the label back, recolours the titles and disables the inputs. Nothing in that path touches the contents of `etPaijianNum`, `etPaijianMoney`, `etShishouMoney`, `etZhongzhuanFee` or `etRemarks`. It also leaves `receivableTime` and `paidTime` alone, and the date picker listeners overwrite those two fields directly. So "cancel" really means "lock whatever is typed in". The fields that `submitForm` reads for the dates are the mutated ones, so entering edit mode again and committing sends the abandoned changes.

The cause is simple: once `loadFormData` writes the server values into the views, the activity no longer remembers them. The only copy is the text in the widgets, and the user is free to change that. To restore on cancel, I need to keep the values as loaded.

I plan to add a set of `loaded…` string fields, one for each editable value: the checked count, the checked fee, the receivable time, the paid amount, the paid time, the transfer fee and the remarks. They start as empty strings, so a restore before any load never puts null into `receivableTime` or `paidTime`. That matters because `submitForm` compares them with "" and Base64-encodes them. In the OK branch of `loadFormData`, right after the views are filled, I copy the values into these fields. I copy the dates after the seconds-to-text conversion, so the snapshot holds the same formatted text that `receivableTime`/`paidTime` and the two date views hold. In the failure branch, where the views are already cleared and `receivableTime`/`paidTime` are emptied, I empty the snapshot too. The failure branch does not hide the edit toggle, so a user could still enter and cancel edit mode there, and a restore must not bring back an older company's or month's numbers.

The restore goes in a small private method. It writes the snapshot back into the five edit texts and the two date views, and reassigns `receivableTime` and `paidTime`. The toggle's cancel branch calls it just before `resetEditState`.

I considered putting the restore inside `resetEditState`, but that method has other callers where it would be wrong. After a successful submit, `resetEditState` runs while the asynchronous reload is still in flight. Restoring there would briefly show the pre-submit values as if the submit had been lost. In the failure branch the values are already cleared, and on the All selection a reload follows anyway. Cancelling is the only case where the user asks to discard input, so the restore belongs only there. The comment on the toggle says it cancels through `resetEditState`, and I will update it to say that it restores first.

Two examples. Suppose the last load returned `PaiJianNumCheck` "120" and a `ReceivableTime` that formats to some date X. The user enters edit mode, types 150, picks date Y for the receivable time and taps 取消. Today the disabled field shows 150, `tvYingshouTime` shows Y, and `receivableTime` is Y. With the change the field shows 120 and both the view and `receivableTime` are back to X. In the second case the last load for a company failed, so every view is empty. Cancelling after typing something gives empty fields again, not numbers from an earlier successful load.

Nothing else changes. Loading, submitting, the validation order, the request parameters and the handler messages stay as they are. A successful submit still reloads through `loadFormData`, which refreshes the snapshot with the server's new values, so a later cancel restores the saved data. Switching companies while editing already overwrites the views and now also refreshes the snapshot.

A test should load a report for a single company, enable editing, change each editable field and both dates, cancel, and assert that every view and the submitted date values match the load. It should also cover a failed load followed by an edit and a cancel, and check that the fields come back empty.

@@ -165,6 +165,18 @@
      * submission.
      */
     private String paidTime;
+    /**
+     * Editable values as they stood after the last load, put back into the form when editing is
+     * cancelled so that unsubmitted changes do not linger. Dates are kept as formatted text, like
+     * receivableTime and paidTime.
+     */
+    private String loadedPaijianNum = "";
+    private String loadedPaijianMoney = "";
+    private String loadedReceivableTime = "";
+    private String loadedShishouMoney = "";
+    private String loadedPaidTime = "";
+    private String loadedZhongzhuanFee = "";
+    private String loadedRemarks = "";
 
     /**接收异步的返回结果*/
     private Handler handler = new Handler(){
@@ -352,6 +364,14 @@
                         }
                         etZhongzhuanFee.setText(zhongzhuanFee);
                         etRemarks.setText(remarks);
+                        // Remember the loaded values so that cancelling an edit can restore them.
+                        loadedPaijianNum = checkPaijianNum;
+                        loadedPaijianMoney = checkPaijianMoney;
+                        loadedReceivableTime = receivableTime;
+                        loadedShishouMoney = realityMoney;
+                        loadedPaidTime = paidTime;
+                        loadedZhongzhuanFee = zhongzhuanFee;
+                        loadedRemarks = remarks;
                         // An empty DataId means no record for the chosen single company, so the
                         // edit toggle is hidden and a dialog forces a new choice. For All the
                         // toggle is hidden; in every other case it is shown.
@@ -371,11 +391,18 @@
                     // later.
                     handler.sendEmptyMessageDelayed(6, 500);
                 } else {
-                    // On any other code the views are cleared, dataId, receivableTime and paidTime
-                    // are emptied and edit mode is left.
+                    // On any other code the views are cleared, dataId, receivableTime, paidTime and
+                    // the values kept for cancelling are emptied and edit mode is left.
                     dataId = "";
                     receivableTime = "";
                     paidTime = "";
+                    loadedPaijianNum = "";
+                    loadedPaijianMoney = "";
+                    loadedReceivableTime = "";
+                    loadedShishouMoney = "";
+                    loadedPaidTime = "";
+                    loadedZhongzhuanFee = "";
+                    loadedRemarks = "";
                     resetEditState();
                     tvPaijianNum.setText("");
                     tvYingshouMoney.setText("");
@@ -593,6 +620,21 @@
     }
 
     /**
+     * 取消编辑时恢复最近一次加载的数据
+     */
+    private void restoreLoadedValues(){
+        etPaijianNum.setText(loadedPaijianNum);
+        etPaijianMoney.setText(loadedPaijianMoney);
+        receivableTime = loadedReceivableTime;
+        tvYingshouTime.setText(loadedReceivableTime);
+        etShishouMoney.setText(loadedShishouMoney);
+        paidTime = loadedPaidTime;
+        tvShishouTime.setText(loadedPaidTime);
+        etZhongzhuanFee.setText(loadedZhongzhuanFee);
+        etRemarks.setText(loadedRemarks);
+    }
+
+    /**
      * 重置表格的编辑状态
      */
     public void resetEditState(){
@@ -637,10 +679,12 @@
              * 设置可否编辑表格的数据
              */
             case R.id.tv_title_edit:
-                // When editing, the toggle cancels through resetEditState; otherwise it sets the
-                // label to 取消, colors the titles green and enables the fields and commit. This
-                // branch is the exact inverse of resetEditState, so the two must change together.
+                // When editing, the toggle cancels: it restores the last loaded values and then
+                // calls resetEditState; otherwise it sets the label to 取消, colors the titles green
+                // and enables the fields and commit. This branch is the exact inverse of
+                // resetEditState, so the two must change together.
                 if(editing){
+                    restoreLoadedValues();
                     resetEditState();
                 }else{
                     tvTitleEdit.setText("取消");
